The file tests only half of how the editor keeps track of the current file name. Save is checked only against Untitled.asm, and Open's Save? prompt is checked only with No. Nothing confirms that Save writes to the name picked in Save as, or to the file that was just opened. Nothing confirms that Yes on the prompt keeps the draft before the chosen file replaces it. A regression in any of these would silently write to the wrong file or lose text. Add coverage for these paths, and tidy the repeated Open steps.

I start with what the tests check today about file names. The save test runs Save on a fresh editor and checks that the text lands in Untitled.asm with the toast "Untitled.asm saved". The New test shows that after New the name goes back to Untitled.asm, because a later Save writes there and first.asm keeps "lda #$01". No test checks the opposite direction, where a name is set and a later Save must honour it.

The first missing case is Save after Save as. No test checks that Save as makes its name the current one, so that a later plain Save writes there instead of to Untitled.asm. The second missing case is Open. The open test loads c.asm and then only checks the editor text. It never saves afterwards, so nothing confirms that the opened file becomes the save target.

The third missing case is the Yes branch of Open's Save? prompt. New's Yes branch is covered: it goes through Save as for unnamed text and clears the editor only after the write. Open's prompt is answered only with No. If Yes skipped the write, or loaded the chosen file before the Save as dialog finished, the draft would be lost, and no test would notice.

These three cases have one job in common. They check which file the editor treats as current and that nothing is lost when that changes. So I treat them as one addition and not as scattered extras.

Before adding them I look at the Open mechanics in the existing test. Open needs several steps. The test picks the menu item and pulls the next started activity for result from the shadow activity. It asserts that the component is FileChooser and feeds back a RESULT_OK intent with "fileSelected" set to the absolute path. The test does this twice, and the second time it skips the FileChooser class check. Two new tests need the same steps again. I move them into a small helper that takes the driver and the file, and I call it from all four places. This also makes the second open in the existing test check the class name, which tightens that test rather than loosening it.

The polling for the Save? prompt repeats in the same way. The test waits until `AppDriver.dialog()` is non-null and showing, then asserts the title "Save?". I put that wait and assert in a second helper, so every Open test handles the asynchronous prompt the same way. The existing comments about the delayed prompt and the trailing newline move with the code, so they stay true.

The Save as case is simple. The test types "lda #$06", uses Save as with "named.asm", and checks the file content, the cleared dirty flag and the toast. The toast should be "named.asm saved", on the assumption that Save as shares the message pattern of plain Save. Then it types again, checks that the editor is dirty, and runs Save. I do not know whether `app.type` appends to the text or replaces it. I therefore do not assert a concatenated string. I assert that named.asm holds exactly the editor's current text and that this text contains "ldx #$07". I also assert that Untitled.asm does not exist, which fails if Save fell back to the default name. The chooser test already depends on a clean folder for each test, since it lists exactly a.asm and b.asm, so the missing-file check is sound.

Here is an example with concrete values. If Save after Save as is correct, named.asm ends up holding the editor text, and Untitled.asm is absent. If Save ignored the name, named.asm would still hold "lda #$06", Untitled.asm would appear, and both assertions would fail.

The Open-then-Save case writes "tax" to e.asm and types "scratch". It opens e.asm, answers No and checks that the editor reads "tax\n". This matches the existing test, where "lda #$05\nbrk" loads as "lda #$05\nbrk\n". After answering No, the existing test asserts the text straight away, so loading is synchronous at that point and needs no extra wait. The test then types "tay", checks the dirty flag and runs Save. It checks that e.asm equals the editor text, that Untitled.asm was never created, that the dirty flag is clear, and that the toast reads "e.asm saved". Under correct behaviour e.asm no longer reads "tax". If the opened path were not adopted, e.asm would keep "tax" and Untitled.asm would hold the edited text.

The Yes case writes "ldy #$08" to d.asm, types "draft" and opens d.asm. It waits for the prompt and answers Yes. For New, the Save as dialog is ready right after Yes. After an activity result the timing may differ, so I poll until a dialog is showing with the title "Save as". I check non-null and showing before reading the title, because I do not know how `dialogTitle` behaves with no dialog. Then `saveAs("draft.asm")` runs as usual. After that the test polls until the editor reads "ldy #$08\n" and asserts that draft.asm holds "draft". So the draft is saved and the chosen file replaces it.

The lambdas capture `app`, a local that is never reassigned, so they compile. `AppDriver.waitFor` already takes a boolean lambda in the existing test. I keep the same style: comments above each step, `read` for file content, and `Files.write` with getBytes for fixtures.

I considered further cases: the chooser returning RESULT_CANCELED, and New on a clean editor skipping the prompt. Checking that no dialog appears would depend on how `AppDriver.dialog()` treats dialogs that were already dismissed, which I would have to check first. Those cases also test a different question from which file is current, so I leave them out.

Finally, the header comment lists what the file checks. I add a sentence saying that Save follows the name last chosen through Save as or Open, and that Yes on Open's prompt writes the text before the file loads. No production code changes, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * driven by AppDriver. Files are read and written in the root directory given by MyApplication.
  * Open starts the FileChooser activity for a result, and the tests feed the chosen path back by
  * hand. The chooser tests check which files it lists, the filter toggle, and what a pick returns.
+ * Save must follow the name last chosen through Save as or Open, and Yes on Open's Save? prompt
+ * must write the text before the chosen file loads.
  * The tests check file contents on disk, the editor text, and the dirty flag and toasts that
  * saving leaves behind.
  */
@@ -61,6 +63,23 @@
             rows.add(list.getAdapter().getItem(i).toString());
         }
         return rows;
+    }
+
+    private static void open(AppDriver app, File file) {
+        // Open starts FileChooser for a result, and the test hands back the chosen path as if a
+        // file had been picked.
+        AppDriver.menu(app.editor, R.id.action_open);
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("fileSelected", file.getAbsolutePath()));
+    }
+
+    private static void awaitSavePrompt() {
+        // The Save? prompt for unsaved text appears only after the result is handled, so the
+        // test polls for it.
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
+        assertEquals("Save?", AppDriver.dialogTitle());
     }
 
     @Test
@@ -115,6 +134,29 @@
         assertEquals("inx", read(new File(folder(app), "Untitled.asm")));
         assertFalse(app.editor.codeEditor.isDirty());
         assertEquals("Untitled.asm saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterSaveAsWritesUnderTheChosenName() throws Exception {
+        AppDriver app = new AppDriver();
+        app.type("lda #$06");
+        AppDriver.menu(app.editor, R.id.action_save_as);
+        saveAs("named.asm");
+        assertEquals("lda #$06", read(new File(folder(app), "named.asm")));
+        assertFalse(app.editor.codeEditor.isDirty());
+        assertEquals("named.asm saved", ShadowToast.getTextOfLatestToast());
+
+        app.type("ldx #$07");
+        // The name from Save as becomes the current one, so a plain Save writes there and never
+        // falls back to Untitled.asm.
+        assertTrue(app.editor.codeEditor.isDirty());
+        AppDriver.menu(app.editor, R.id.action_save);
+        String text = app.editor.codeEditor.getText().toString();
+        assertTrue(text.contains("ldx #$07"));
+        assertEquals(text, read(new File(folder(app), "named.asm")));
+        assertFalse(new File(folder(app), "Untitled.asm").exists());
+        assertFalse(app.editor.codeEditor.isDirty());
+        assertEquals("named.asm saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,29 +203,60 @@
         Files.write(file.toPath(), "lda #$05\nbrk".getBytes());
         app.type("unsaved");
 
-        AppDriver.menu(app.editor, R.id.action_open);
-        // Open starts FileChooser for a result, and the test hands back the chosen path as if a
-        // file had been picked.
-        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileSelected", file.getAbsolutePath()));
-        // The Save? prompt for the unsaved text appears only after the result is handled, so the
-        // test polls for it. Answering No loads the file, and the editor text ends with a newline.
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
-        assertEquals("Save?", AppDriver.dialogTitle());
+        open(app, file);
+        // Answering No on the Save? prompt loads the file, and the editor text ends with a newline.
+        awaitSavePrompt();
         AppDriver.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("lda #$05\nbrk\n", app.editor.codeEditor.getText().toString());
 
         ShadowToast.reset();
-        AppDriver.menu(app.editor, R.id.action_open);
-        request = shadowOf(app.activity).getNextStartedActivityForResult();
         // A path that does not exist produces a toast naming the file, and the editor keeps its
         // previous text.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileSelected", new File(folder(app), "gone.asm").getAbsolutePath()));
+        open(app, new File(folder(app), "gone.asm"));
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.asm"));
         assertEquals("lda #$05\nbrk\n", app.editor.codeEditor.getText().toString());
     }
+
+    @Test
+    public void saveAfterOpenWritesBackToTheOpenedFile() throws Exception {
+        AppDriver app = new AppDriver();
+        File file = new File(folder(app), "e.asm");
+        Files.write(file.toPath(), "tax".getBytes());
+        app.type("scratch");
+
+        open(app, file);
+        awaitSavePrompt();
+        AppDriver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("tax\n", app.editor.codeEditor.getText().toString());
+
+        app.type("tay");
+        // The opened file becomes the current name, so Save overwrites it and creates no
+        // Untitled.asm.
+        assertTrue(app.editor.codeEditor.isDirty());
+        AppDriver.menu(app.editor, R.id.action_save);
+        assertEquals(app.editor.codeEditor.getText().toString(), read(file));
+        assertFalse(new File(folder(app), "Untitled.asm").exists());
+        assertFalse(app.editor.codeEditor.isDirty());
+        assertEquals("e.asm saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesOnOpenSavesTheTextBeforeLoadingTheFile() throws Exception {
+        AppDriver app = new AppDriver();
+        File file = new File(folder(app), "d.asm");
+        Files.write(file.toPath(), "ldy #$08".getBytes());
+        app.type("draft");
+
+        open(app, file);
+        // Yes goes through Save as for the unnamed text, and the chosen file loads only after the
+        // draft is written.
+        awaitSavePrompt();
+        AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing()
+                && "Save as".equals(AppDriver.dialogTitle()));
+        saveAs("draft.asm");
+        AppDriver.waitFor(() -> app.editor.codeEditor.getText().toString().equals("ldy #$08\n"));
+        assertEquals("draft", read(new File(folder(app), "draft.asm")));
+    }
 }
